Incoming push notifications often show no ticker text. The ticker is taken only from the payload's title, so it is empty whenever the payload is missing or unparsable. Campaigns also cannot set a ticker separate from the title. Fall back sensibly and accept an optional ticker in the payload.

Today `notification.tickerText` is assigned straight from `title`, which only ever comes from the JSON in the "u" extra. The existing comment states the weakness plainly: the ticker is null when the payload is absent or parsing failed early. In that case the status bar shows nothing scrolling by, even though the message's own "title" extra, held in `appName`, is usually present. The payload also has no way to give a short ticker line that differs from the notification title.

I want to keep the whole feature inside the payload parsing and the ticker assignment. The optional "ticker" key sits beside the other payload fields, so it is read with the same `optString(..., null)` pattern. It is read after `title`, so the documented rule that a failed `notificationId` parse leaves later fields unset still holds, and the comment in the try block gets updated to mention it. The fallback chain is the payload ticker, then the payload title, then `appName`. I chose `appName` because it is the only other human text the method already reads, and it is already passed to the notification factory. Adding a new extra key would need the server side to change. The tap intent, analytics and push tags do not touch the ticker, so they need no change.

For example, a payload of {"title":"Bonus"} still gives the ticker "Bonus". If there is no "u" extra and the "title" extra is "Come back", the ticker is null today and becomes "Come back". For {"ticker":"New level","title":"Bonus"} the ticker is "Bonus" today and becomes "New level". If notificationId is "abc", both title and ticker stay null, so the ticker falls back to the extra. The ticker is null only when all three sources are missing, which matches today's result for that case.

A test should post a message built like the existing Robolectric intent service test and check the posted notification's tickerText in three cases: a payload with "ticker", a payload with only "title", and no payload with just the "title" extra.

@@ -71,11 +71,12 @@
 			String actionKey = null, url = null;
 			int messageNum = 0;
 			String notificationsPackageName = null;
+			String ticker = null;
 			// Parse payload
 			if (payload != null) {
 				// A failure keeps whatever was read before it. For example, notificationId "abc"
 				// keeps action, custom and promotedPackageName, but messageNum stays 0 and title
-				// stays null, because title is read after the parse.
+				// and ticker stay null, because both are read after the parse.
 				try {
 					// Parse out parameters
 					JSONObject data = new JSONObject(payload);
@@ -84,6 +85,7 @@
 					notificationsPackageName =  data.optString("promotedPackageName", null);
 					messageNum = Integer.parseInt(data.optString("notificationId", "0"));
 					title = data.optString("title", null);
+					ticker = data.optString("ticker", null);
 				} catch (NumberFormatException e) {
 					Ln.e(e, "***PushWoosh Exception occurred when trying to parse integer from the 'notificationId' field");
 				} catch (JSONException e) {
@@ -156,9 +158,13 @@
 			factory.addCancel();
 
 			Notification notification = factory.getNotification();
-			// The ticker is the title from the payload, which is null when the payload is absent
-			// or parsing failed early.
-			notification.tickerText = title;
+			// The ticker is the "ticker" field of the payload, then the payload title, then the
+			// message "title" extra. It is null only when none of these is present, for example
+			// when the payload is absent or parsing failed early and the extra is missing too.
+			if (ticker == null) {
+				ticker = (title != null) ? title : appName;
+			}
+			notification.tickerText = ticker;
 			int id = PreferenceUtils.getMessageId(context);
 
 			// Without multi mode the stored id is reused, so each new notification replaces the
